A crop state holds scales, translations, a mirror setting and a locked ratio, but it cannot say what they add up to. Code that wants to know whether a clip is really cropped, whether its picture is changed at all, or whether the crop box is held to a ratio has to compare raw numbers and know which ones are neutral. Let the crop state answer those three questions itself, and don't let tiny rounding differences count as a crop. Existing values, defaults and the parcel layout must stay as they are.

CropParams is a bag of public fields today. The no-argument constructor passes 1, 1, 0, 0, null, 0, and those bare numbers are the only place in this class where the neutral state is written in code. The comment above it names them as defaults, but nothing lets a caller ask whether a given instance still amounts to them. The editor creates such a neutral instance when it adds a fresh crop, so telling a neutral crop from a real one is a natural thing to want.

Without an answer here, each caller has to write its own comparison of four floats and a boolean. The likely mistake is an exact test. Scales and translations probably come from dividing box sizes by view sizes, so a box dragged back to the full frame can land just beside 1 or 0. A caller testing pictureScaleX != 1 would then call that clip cropped, although nobody could see a difference.

I want three separate questions, because they have different answers. Whether the clip is cropped depends on the scales and translations. Whether the picture is altered also includes flipH, since the preview mirrors the picture on that flag even at full scale. Whether the ratio is locked is about how the crop box may be shaped, and it says nothing about the picture. Folding these into one "is default" check would make a clip with only a locked ratio look edited, and would hide the difference between mirrored and cropped.

The obvious shortcut is to treat a non-null cropRect as the sign of a crop. I avoid it because the preview positions the picture from the scales and translations, while the crop tool uses the rectangle to restore its box. A rectangle covering the whole frame is still non-null, so that test would report a crop where there is none. Storing a flag alongside the fields is no better: they are public and mutable, so the flag could go stale, and it would also need a place in the parcel. Computing the answers on demand always matches the current field values.

For the comparison I allow a drift of 0.0001 per value. On a picture 4096 pixels wide that is about 0.41 of a pixel, so anything ignored stays below half a pixel there. Take scales of 0.99995 and 1 with zero translations and no flip: an exact comparison against the constructor's 1 says it differs, while isCropped() sees a drift of about 0.00005 and returns false, and altersPicture() returns false too. With both scales at 0.5 and translations of 0.25, isCropped() returns true on the first value. With neutral numbers and flipH set, isCropped() is false but altersPicture() is true.

NaN needs a deliberate choice, since a zero-sized view could produce one through a division. A plain "greater than tolerance" test is false for NaN and would declare a broken crop neutral. I phrase the helper as the negation of "within tolerance", so NaN counts as different and a caller is not invited to skip it. The ratio check goes the other way: only a value above 0 is a usable ratio, so 0, negatives and NaN all read as unlocked.

The neutral numbers become named constants, and the no-argument constructor uses them so the defaults and the queries cannot drift apart. The values passed are the same as before. Only the unlocked ratio is public, because callers pass that value themselves and may prefer a name to a bare 0; the others are internal. No instance field is added, so nothing new has to be written to or read from a parcel.

A test should pin that a fresh instance answers false to all three questions, that each scale and translation alone is enough to report a crop, and that a drift of 0.00005 is ignored while 0.001 is not. It should also cover flip only, locked ratio only, a non-null rectangle with neutral numbers, and a NaN scale.

@@ -24,6 +24,16 @@
         }
     };
     /**
+     * Value of lockedAspectRatio when the crop box may take any shape.
+     */
+    public static final float RATIO_UNLOCKED = 0f;
+    private static final float FULL_SCALE = 1f;
+    private static final float NO_TRANSLATION = 0f;
+    /**
+     * Rounding drift that is still neutral: under half a pixel on a picture 4096 pixels wide.
+     */
+    private static final float TOLERANCE = 0.0001f;
+    /**
      * MediaData.mediaRatio multiplies width and height by these scales.
      */
     public float pictureScaleX;
@@ -31,6 +41,9 @@
     public float textureTrX;
     public float textureTrY;
     public RectF cropRect;
+    /**
+     * Ratio the crop box is held to, or RATIO_UNLOCKED.
+     */
     public float lockedAspectRatio;
     public boolean flipH;
 
@@ -38,7 +51,7 @@
      * Defaults are unit scale, no translation, a null crop rect, a locked ratio of 0 and no flip.
      */
     public CropParams() {
-        this(1, 1, 0, 0, null, 0);
+        this(FULL_SCALE, FULL_SCALE, NO_TRANSLATION, NO_TRANSLATION, null, RATIO_UNLOCKED);
     }
 
     /**
@@ -77,6 +90,34 @@
         flipH = in.readInt() == 1;
     }
 
+    /**
+     * True when the scales or translations select anything but the whole picture.
+     * cropRect is not consulted: a rect covering the full frame is not a crop.
+     */
+    public boolean isCropped() {
+        return differs(pictureScaleX, FULL_SCALE) || differs(pictureScaleY, FULL_SCALE)
+                || differs(textureTrX, NO_TRANSLATION) || differs(textureTrY, NO_TRANSLATION);
+    }
+
+    /**
+     * True when the picture is cropped or mirrored. A locked ratio alone does not count.
+     */
+    public boolean altersPicture() {
+        return flipH || isCropped();
+    }
+
+    /**
+     * True when the crop box is held to a usable ratio, that is one above RATIO_UNLOCKED.
+     */
+    public boolean isRatioLocked() {
+        return lockedAspectRatio > RATIO_UNLOCKED;
+    }
+
+    private static boolean differs(float value, float neutral) {
+        // Negated so that NaN counts as different.
+        return !(Math.abs(value - neutral) <= TOLERANCE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
